When building or inspecting PCF configuration trees goes wrong, the failures say nothing about where in the tree they happened. An out-of-range child index, calling isExplicitChild on a config with no parent, or handing trimOrReplace a list that is not an ArrayList all fail with bare JDK messages. If the class map throws or returns nothing while creating an element, nothing records which config and source line caused it. Widget children generated twice on a non-deferring config also pass silently.

Each of these should name the config's path, element name and source location. Exception types and normal behaviour stay as they are today.

This class is the node type of the parsed PCF tree and the place where runtime elements are made. Most of its failure modes come from the JDK or from the class map, without any PCF context. When a page fails to load, the stack trace shows an IndexOutOfBoundsException, a ClassCastException or a NullPointerException raised deep inside this class. Nothing in it says which page, which node or which line of which file was involved. The class already has what it needs to say so. toString builds a slash path from the root down, getElementName gives the tag, and getFileAndLineNumber falls back to the nearest ancestor that has a location. None of this is used when something breaks.

I want one private helper that puts these together into a single description: the toString path, the element name in angle brackets when there is one, and the file and line in parentheses, or a note that no source location is known. Every new message uses it, so the format is the same everywhere. I call getFileAndLineNumber rather than getFileName or getLineNumber, because only the former consults parents. A synthesized node with no location of its own then still points at the nearest enclosing line.

The first gap is getChild(int). Today it returns _realChildren.get( i ) directly, so a bad index fails inside ArrayList with only the index and the size. PCFElementConfigFindUtil computes sibling indices and calls parent.getChild( leftIndex ), so an off-by-one there would surface exactly like this. I check the bounds first and throw an IndexOutOfBoundsException of the same type, with the index, the child count and the description. Take a config with three children whose path is Page/(CellWidgetConfig), element name Cell, declared on line 12. Asking for child 5 today gives only the index and the size. After the change it reads "Child index 5 is out of range for 3 children of Page/(CellWidgetConfig) <Cell> (Foo.pcf:12)". Anyone catching IndexOutOfBoundsException still catches it.

The second gap is element creation. newPCFElement hands off to PCFClassMapImpl.createPCFElement and returns whatever comes back. If that throws, the exception travels up through buildSinglePCFElement, generatePCFElements and the generateChildren loops of every ancestor. None of them adds anything, so the trace shows a reflective failure with no indication of the config. I wrap the call and catch RuntimeException. I log at SEVERE with the target class and the description, then rethrow the same exception object, so callers see exactly what they see today. I only catch RuntimeException. Errors such as linkage failures keep passing through unlogged, which matches the file's existing style of not catching anything, and a checked exception cannot come out of that call here anyway.

Logging at this level rather than in generateChildren matters. generateChildren recurses, so a catch there would log the same failure once for every ancestor on the way up. In newPCFElement the failing node's own call is the only one that sees the exception, because the ancestors' newPCFElement calls have already returned by then. There is one exception. If an element's constructor itself generates a nested config, as IteratorEntryWidget probably does when it calls generatePCFElements, a failure inside that nested tree could be logged once for the inner node and again for the outer one. I accept that, since each entry names a different node.

createPCFElement could also return null. buildSinglePCFElement would then throw a bare NullPointerException on markImplicitId if HAS_IMPLICIT_ID is set. Otherwise it returns null, and generateChildren then fails on the first child it tries to add to it, or, with no child to add, the null goes back to the caller. I do not change that outcome, because turning null into an exception would alter results callers may depend on. Instead I log a warning naming the class and the config, so the later failure has a trail.

The third gap is generateWidgetChildren. The deferred scheme works like this: generatePCFElements builds only non-widget children when isDeferGeneratingChildren is true, and generateWidgetChildren later adds the widget children to the same element. When the config does not defer, generatePCFElements has already built every child. Calling generateWidgetChildren then adds every widget child a second time. That is a programming error nothing reports. I keep the behaviour as it is, but log a warning with the description when generateWidgetChildren runs on a config whose isDeferGeneratingChildren returns false. I guard the warning with isLoggable so the description is not built when warnings are off.

isExplicitChild reads getParent().indexOfChild( this ). On a root, or on a deserialized config whose transient parent pointer has not been restored, it throws a NullPointerException with no message. Its comment already says the parent must be non-null. I keep the NullPointerException type so nothing that catches it changes, give it a message naming the config, and update the comment to say what now happens. For a root config whose id is Foo, the message becomes "isExplicitChild called on Foo (...), which has no parent". Today it is just a bare NullPointerException at that line.

trimOrReplace for lists casts to ArrayList unconditionally after the empty check. A subclass that keeps a LinkedList or an unmodifiable list, and calls this from afterDeserialize, gets a ClassCastException naming the two JDK classes. I check with instanceof first and throw a ClassCastException of the same type, naming the actual list class and the config. I keep the check after isEmpty, so empty non-ArrayList lists still come back as the shared empty list, exactly as now. The method's comment already says a non-empty list must be an ArrayList, so it stays true.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging framework, so this adds no dependency. The logger is a static final field, so it takes no part in serialization of configs and adds nothing to each instance. That matters because these objects are serialized and trimmed for memory.

Calling toString from the helper is safe on every path I touch. It uses only getId, the class name and the parent chain, and a null parent simply ends the path. It may be called from trimOrReplace during deserialization, before parents are restored. The description is then shorter, but nothing fails. Subclasses that override toString will have their override used, which is probably what they want in diagnostics.

No public signature changes, and no result, default or exception type changes on the normal paths. getChild(int) with a valid index, generation that succeeds, isExplicitChild with a parent and trimOrReplace with an ArrayList all behave as before. One small difference remains. A negative index to getChild now raises a plain IndexOutOfBoundsException, where some JDKs raised its ArrayIndexOutOfBoundsException subclass. Handlers for the supertype are unaffected.

Tests should pin the messages and types. getChild(3) on a node with three children throws IndexOutOfBoundsException whose message contains the path and "3 children". isExplicitChild on a parentless config throws NullPointerException mentioning "has no parent". trimOrReplace with a one-element LinkedList throws ClassCastException naming java.util.LinkedList, but with an empty LinkedList still returns the empty list. A class map failure rethrows the very same exception instance. The happy paths should give identical results with and without a log handler attached.

@@ -32,6 +32,8 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +41,8 @@
 
 public class PCFElementConfig implements PCFElementGenerator, IPCFElementConfig
 {
+
+  private static final Logger LOG = Logger.getLogger( PCFElementConfig.class.getName() );
 
   private IJavaClassInfo _clazz;
   private String _pcfElementName;
@@ -266,6 +270,11 @@
 
   public PCFElementConfig getChild( int i )
   {
+    if( i < 0 || i >= _realChildren.size() )
+    {
+      throw new IndexOutOfBoundsException( "Child index " + i + " is out of range for " + _realChildren.size() +
+                                           " children of " + describeForDiagnostics() );
+    }
     return _realChildren.get( i );
   }
 
@@ -378,6 +387,12 @@
 
   final void generateWidgetChildren( Object[] constructorArgArray, PCFElement pcfElement )
   {
+    if( !isDeferGeneratingChildren() && LOG.isLoggable( Level.WARNING ) )
+    {
+      // Widget children of a non-deferring config were already built by generatePCFElements.
+      LOG.warning( "Generating widget children for " + describeForDiagnostics() +
+                   ", which does not defer child generation; its widget children may be added twice" );
+    }
     generateChildren( constructorArgArray, pcfElement, new PCFElementConfigByClassCriteria( WidgetConfig.class ) );
   }
 
@@ -394,8 +409,46 @@
 
   private PCFElement newPCFElement( IJavaClassInfo clazz, Object[] constructorArgArray )
   {
-
-    return PCFClassMapImpl.createPCFElement( clazz, this, constructorArgArray );
+    PCFElement element;
+    try
+    {
+      element = PCFClassMapImpl.createPCFElement( clazz, this, constructorArgArray );
+    }
+    catch( RuntimeException e )
+    {
+      // Logged here only, so a failure deep in the tree is reported once with its own config,
+      // then rethrown unchanged.
+      LOG.log( Level.SEVERE, "Failed to create PCF element of class " + clazz + " for " + describeForDiagnostics(), e );
+      throw e;
+    }
+    if( element == null )
+    {
+      LOG.warning( "No PCF element was created for class " + clazz + " for " + describeForDiagnostics() );
+    }
+    return element;
+  }
+
+  /**
+   * Describes this config for log and exception messages: its path from the root, its element
+   * name, and the nearest known source location.
+   */
+  private String describeForDiagnostics()
+  {
+    StringBuilder description = new StringBuilder( toString() );
+    if( _pcfElementName != null )
+    {
+      description.append( " <" ).append( _pcfElementName ).append( '>' );
+    }
+    FileNameAndLineNumber location = getFileAndLineNumber();
+    if( location == null )
+    {
+      description.append( " (no source location)" );
+    }
+    else
+    {
+      description.append( " (" ).append( location.getFileName() ).append( ':' ).append( location.getLineNumber() ).append( ')' );
+    }
+    return description.toString();
   }
 
   @Override
@@ -524,8 +577,14 @@
   public boolean isExplicitChild()
   {
     // True only when this config is in its parent's real child list; a config not in that list,
-    // such as one supplied only by getCustomChildren, gives false. The parent must be non-null.
-    return (getParent().indexOfChild( this ) >= 0);
+    // such as one supplied only by getCustomChildren, gives false. A config without a parent
+    // fails with a NullPointerException that names it.
+    PCFElementConfig parent = getParent();
+    if( parent == null )
+    {
+      throw new NullPointerException( "isExplicitChild called on " + describeForDiagnostics() + ", which has no parent" );
+    }
+    return (parent.indexOfChild( this ) >= 0);
   }
 
   public PCFElementConfig getBoundaryConfig()
@@ -577,6 +636,11 @@
     {
       return Collections.emptyList();
     }
+    if( !(list instanceof ArrayList) )
+    {
+      throw new ClassCastException( "trimOrReplace expects an ArrayList but got " + list.getClass().getName() +
+                                    " in " + describeForDiagnostics() );
+    }
     ((ArrayList<T>)list).trimToSize();
     return list;
   }
